When a rewarded video request comes back empty or fails, the JavaScript side never hears about it. Only a successful load is announced, so the script cannot tell "still loading" from "nothing will come". It may keep a button disabled forever or never retry. It also has no way to ask whether an offer is currently held before it calls show. The script should get a clear failure notice with a simple reason code (no ad versus request error). It should also be able to check availability at any time, so it can retry or hide the reward option.

Today the request callback talks to JavaScript in only one case. onAdAvailable stores the intent in rewardedVideoIntent and posts fyber.onVideoADLoaded() to the GL thread. onAdNotAvailable and onRequestError both reset rewardedVideoIntent to null and write a log line, and that is all. From the script's point of view, a prepare that finds nothing looks the same as a prepare that is still running: no callback ever arrives. The Java side already knows the outcome, because it clears the stored intent. The information just stops at the log.

The gap matters for how the script drives the plugin. The test calls init, then prepare, then show, and the script probably follows the same sequence. The script needs a signal to decide when to offer the video and when to retry prepare. With only a success callback, its only choices are a timeout or waiting forever. The fix is to close the loop with a failure callback that mirrors the success one, plus a synchronous way to ask whether an offer is held.

For the failure callback I want a reason, so the script can treat "no fill" and "request broke" differently. For example, it might retry soon after an error but back off after no fill. I define two public string constants, LOAD_FAILED_NO_AD with the value "NO_AD" and LOAD_FAILED_REQUEST_ERROR with the value "REQUEST_ERROR". The script sees these values, so naming them in Java keeps the two sides in sync. I do not pass requestError.getDescription() into the script. That text comes from the SDK and may hold quotes or newlines, and it would have to be escaped before it went into an evalString source string. The log line keeps the description for debugging, which is where it is useful. Because the reason is always one of two fixed constants, I can wrap it in single quotes in the script call without escaping.

The notification itself goes through a small private helper, notifyLoadFailed, which posts fyber.onVideoADLoadFailed('<reason>'); via Cocos2dxHelper.runOnGLThread. That matches how onVideoADLoaded is delivered, so the header's statement that callbacks are posted to the GL thread, except the one in show, stays true. I prefer a helper over duplicating the Runnable in both callback methods. The two only differ by the reason string. The anonymous RequestCallback can call a private static method of the enclosing class without any extra plumbing.

Take the two cases. A prepare that completes with no fill currently runs onAdNotAvailable, sets rewardedVideoIntent to null, logs "No ad available" and stops. Under the new lines it does the same, then evaluates fyber.onVideoADLoadFailed('NO_AD'); on the GL thread. A prepare whose request fails currently logs "Something went wrong with the request: " followed by the description. It now logs the same line and then evaluates fyber.onVideoADLoadFailed('REQUEST_ERROR');. The success path is unchanged: the intent is stored and fyber.onVideoADLoaded(); is posted.

The second half is the availability query. isVideoAvailable returns rewardedVideoIntent != null. The script probably calls it through the reflection bridge as a static method returning a boolean. The point is to let the script check before calling show, instead of tracking the load callbacks itself. One caveat follows from the comment in show: the stored intent is not cleared after launching. So isVideoAvailable keeps returning true after a show until the next prepare reports no ad or an error. That matches the documented reuse behaviour and I leave it alone. Changing it would alter what show does today, and that is outside this feature.

This query reads rewardedVideoIntent from whatever thread the script runs on. The SDK callback that writes the field likely runs on a different thread. I make the field volatile so the read sees the latest write without adding locking. A single reference assignment needs nothing more. I also update the field's comment to say it is now shared with isVideoAvailable and why it is volatile. The class header gains a sentence about the failure callback and the query, so the overview stays accurate.

The other approach the code suggests is to make show report failure when the intent is null, instead of giving the script a query. That only moves the problem to the moment of the tap, and it changes show's current behaviour. A load-time notice plus a cheap check lets the script fix its UI before the user acts. onActivityResult is untouched: reward and close notices keep their order and conditions.

One more dependency: the script must define fyber.onVideoADLoadFailed. If it does not, the evaluated call probably fails inside the script engine and is logged there, while the Java side behaves as before. The script-side handler still has to be added together with this.

A test should pin down a few things. After onAdNotAvailable and after onRequestError, isVideoAvailable returns false and exactly one fyber.onVideoADLoadFailed call is posted, carrying 'NO_AD' or 'REQUEST_ERROR' respectively. After onAdAvailable, isVideoAvailable returns true and no failure call is posted. A failing request that follows a successful one should flip isVideoAvailable back to false. The reason strings should also equal the public constants, so any rename shows up on both sides.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays rewarded videos through the Fyber SDK and reports each step to the JavaScript
  * side as fyber.* calls. init starts the SDK, and prepare requests an ad whose offer intent the
- * callback keeps in rewardedVideoIntent. show launches that intent, and onActivityResult reads how
+ * callback keeps in rewardedVideoIntent. If the request finds no ad or fails, the script gets
+ * fyber.onVideoADLoadFailed with a reason code instead, and isVideoAvailable lets it ask whether an
+ * offer is currently held. show launches that intent, and onActivityResult reads how
  * the video ended and decides whether to grant the reward. Callbacks into JavaScript are posted to
  * the GL thread, except the one made directly in show.
  */
@@ -33,10 +35,21 @@
     protected static final int REWARDED_VIDEO_REQUEST_CODE = 5678;
 
     /**
-     * Shared between the request callback and show. It holds the last available offer and is reset
-     * to null whenever a request finds no ad or fails.
+     * Reason passed to fyber.onVideoADLoadFailed when the request completes but no ad is available.
      */
-    private static Intent rewardedVideoIntent = null;
+    public static final String LOAD_FAILED_NO_AD = "NO_AD";
+
+    /**
+     * Reason passed to fyber.onVideoADLoadFailed when the request itself fails.
+     */
+    public static final String LOAD_FAILED_REQUEST_ERROR = "REQUEST_ERROR";
+
+    /**
+     * Shared between the request callback, show and isVideoAvailable. It holds the last available
+     * offer and is reset to null whenever a request finds no ad or fails. It is volatile because
+     * the callback and the script's availability check may run on different threads.
+     */
+    private static volatile Intent rewardedVideoIntent = null;
 
     private static RequestCallback requestCallback = new RequestCallback() {
         @Override
@@ -55,14 +68,38 @@
         public void onAdNotAvailable(AdFormat adFormat) {
             rewardedVideoIntent = null;
             Log.d(TAG, "No ad available");
+            notifyLoadFailed(LOAD_FAILED_NO_AD);
         }
 
         @Override
         public void onRequestError(RequestError requestError) {
             rewardedVideoIntent = null;
             Log.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
+            notifyLoadFailed(LOAD_FAILED_REQUEST_ERROR);
         }
     };
+
+    /**
+     * Tells the script that the last prepare produced no playable video. The reason is one of the
+     * LOAD_FAILED_* constants, so it can be placed in the script source without escaping.
+     */
+    private static void notifyLoadFailed(final String reason)
+    {
+        Cocos2dxHelper.runOnGLThread(new Runnable(){
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("fyber.onVideoADLoadFailed('" + reason + "');");
+            }
+        });
+    }
+
+    /**
+     * Returns whether an offer from the last successful prepare is held and can be passed to show.
+     */
+    public static boolean isVideoAvailable()
+    {
+        return rewardedVideoIntent != null;
+    }
 
     public static void init()
     {
